The letter strip beside the A-to-Z grid is unreliable. Where a letter's first title lands depends on which way the finger moved last and on how many grid rows fit on the screen. A plain press on a letter does nothing until the finger moves. The floating letter bubble can vanish in the middle of a new drag, and every move event queues another show. Tapping or dragging onto a letter should put that letter's first title at the top of the grid, whatever the direction and on any screen size. The bubble should follow only the latest letter.

Today the strip is driven by onLetterTouch, which reacts to two actions only. On ACTION_MOVE it finds the row under the finger and calls scheduleIndexShow with that row's letter. It then scrolls the grid with recyclerView.scrollToPosition. If the hovered row's Y is greater than lastListY, the target is the section's startIndex plus 4; otherwise it is startIndex. On ACTION_UP it posts a hide 1500 ms later on a fresh Handler. ACTION_DOWN and ACTION_CANCEL fall into the default branch and are ignored.

The "+ 4" exists because scrollToPosition only scrolls as far as it must. A position above the viewport ends up at the top edge, and one below it ends up at the bottom edge. Pointing four positions further, which is two rows in the two-column grid, pulls the section start up near the top. That only works if exactly three rows are visible. Take a section starting at 20 while the grid shows 0 to 5. The old code asks for 24, which lands in the bottom row, and 20 lands in the top row. On a taller screen showing five rows, 24 still lands at the bottom, so 20 sits in the middle row. The jump moves the grid, but not to a predictable place.

The direction test is also fragile. lastListY starts at 0 and is never reset, so the first row touched in the first drag counts as downward unless it is the very top row. A later drag compares against wherever the previous drag ended. The offset can also overshoot into the next letter. Take sections A at 0 to 1, B at 2, C at 3 to 10. Dragging down onto B asks for position 6, which is a C title, and the grid may not move at all if 6 is already visible. Near the end of the list, startIndex plus 4 can run past the item count, and the layout manager probably ignores such a request.

The root cause is using a "make visible" call where an "align to top" call is wanted. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. With an offset of 0 it puts the row holding the given position at the top of the grid, whichever side it comes from. That removes the need for direction tracking and the magic offset, so lastListY goes away entirely. For this I need the layout manager after initViews, so the local gridLayoutManager becomes a field. The comment there that ties the two columns to the "+ 4" offset becomes false and has to change.

I considered keeping scrollToPosition and computing an offset from the number of visible rows. That would still depend on layout state at the moment of the touch, and it would still be wrong when the section sits near the end. Aligning by offset is one call and does not depend on screen size.

Taps and drags should behave identically, so I give them one helper, scrollToLetter. It looks up the section and, if there is none, returns without scrolling. Otherwise it stops any fling still running in the grid and aligns the section start. Without the stopScroll, a fling in progress could carry the grid away from the target. onLetterClicked keeps its signature, because another class calls it with the adapter-view arguments. It now reads the row's text as before and hands the letter to scrollToLetter. Rows are built from the map's keys, so the lookup normally succeeds. The missing-section case simply stops scrolling instead of throwing.

For the strip itself I split onLetterTouch into smaller parts. findLetterRow does the coordinate mapping and hit-rect search that currently sit inline. A list at (1000, 200) and a touch at raw (1020, 350) still become (20, 150) and are tested against each visible child. The method returns the row, or null when the touch falls between or outside rows. onLetterTouched runs on both ACTION_DOWN and ACTION_MOVE. Currently ACTION_DOWN is swallowed by the listener, which returns true, and is never passed to the list. So a press probably never reaches the list's item click and a plain tap does nothing. Handling DOWN directly makes a tap jump at once.

onLetterTouched also remembers the last letter of the current drag in lastTouchedLetter. If the finger is still inside the same row, it neither scrolls nor queues another bubble. The old code requested a scroll and queued a 100 ms show on every move event. Each show replaced the bubble's layout params, so a slow drag across one row produced many redundant layouts. The remembered letter is cleared when the finger lifts or the touch is cancelled. A second drag that starts on the same letter therefore still jumps.

The bubble timing moves onto one Handler owned by the activity, created when the activity is constructed on the main thread. Keeping a reference to the pending show lets scheduleIndexShow cancel a show that has not run yet. It also cancels a pending hide left from the previous drag. Today, starting a new drag within 1.5 seconds of lifting lets the old hide fire in the middle of the new drag and blank the bubble. The hide is a single stored Runnable, so the end-of-touch path can remove and re-post it instead of stacking copies. ACTION_CANCEL now takes the same path as ACTION_UP. Today a cancelled drag, for example when the parent intercepts, leaves the bubble visible indefinitely.

On lifting, I deliberately do not cancel a show that is still pending. A quick tap lifts within 100 ms, and dropping the show would mean a tap never displays the letter. The show runs, and the hide follows 1500 ms after the lift, which keeps the ordering the old comment promised.

The VelocityTracker in the move branch is obtained, fed one event and recycled without its velocity ever being read. It does nothing, so it goes with the rewrite, and so does its import. The explicit v.onTouchEvent(e) on ACTION_MOVE stays, because the list's own drag handling relies on it. I do not pass DOWN or UP through, so the list's click behaviour stays as it is.

Callers constrain the signatures. Separate listener and runnable classes call onLetterTouch(v, event), showIndex(text, layout), hideIndex() and onLetterClicked with the same arguments. All four keep their names, parameters and return values, and onLetterTouch still always returns true. showIndex and hideIndex are untouched, so the bubble's position rule of row Y plus 33 pixels stays.

Edge cases to pin down start with startIndex values in the second column, such as 3. GridLayoutManager aligns the whole row containing the position, so titles 2 and 3 appear together at the top. Before the movies load, the strip has no rows, findLetterRow returns null, and nothing happens. A drag that leaves the strip sideways finds no row and keeps the last letter. A cancelled touch hides the bubble after the same 1500 ms delay.

A test should check that tapping or pressing a letter puts its section start in the first visible grid row, both from above and from below. It should check that a section at the very end still scrolls as far as the grid allows. It should check that repeated moves within one row cause a single scroll, and that a new drag within 1.5 seconds keeps the bubble visible.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +56,7 @@
     private static String screenTag = "atoz";
 
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Passed to each AtoZHorizontalAdapter built in onMoviesLoaded, so every card in the grid
      * reports through this one listener.
@@ -224,11 +224,14 @@
 
     private void scheduleIndexShow(final RelativeLayout layout, final String letter) {
 
-        // The Handler is bound to the calling thread's looper, which is the main thread when
-        // called from the touch listener. Every move event queues another delayed show.
-        new Handler()
-                .postDelayed(() -> showIndex(letter, layout),
-                        100L);
+        // Only the newest row's bubble is shown: a show still waiting from an earlier row is
+        // dropped, and so is a hide left over from the previous drag.
+        indexHandler.removeCallbacks(hideIndexRunnable);
+        if (pendingIndexShow != null) {
+            indexHandler.removeCallbacks(pendingIndexShow);
+        }
+        pendingIndexShow = () -> showIndex(letter, layout);
+        indexHandler.postDelayed(pendingIndexShow, 100L);
     }
 
     /**
@@ -279,8 +282,9 @@
         letterListView = (ListView) findViewById(R.id.atoz_listView);
         progressBar = (ProgressBar) findViewById(R.id.atoz_scroll_progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.a_to_z_recyclerview_scrolling);
-        // The grid uses two columns, which the "+ 4" offset in onLetterTouch relies on.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The grid uses two columns. The layout manager is kept so that letter jumps can align a
+        // section's first title to the top of the grid.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -290,10 +294,18 @@
     }
 
     /**
-     * Holds the Y of the last letter row the drag passed over, and is used to tell downward drags
-     * from upward ones.
-     */
-    private float lastListY;
+     * Holds the letter the current touch last jumped to, so that moving within one row does not
+     * scroll the grid or queue the bubble again. It is cleared when the touch ends.
+     */
+    private String lastTouchedLetter;
+
+    /**
+     * Runs the bubble's delayed show and hide on the main thread, with at most one show and one
+     * hide pending at a time.
+     */
+    private final Handler indexHandler = new Handler();
+    private Runnable pendingIndexShow;
+    private final Runnable hideIndexRunnable = () -> hideIndex();
 
     private void loadMovies() {
         // Falls back to the FirebaseManager singleton when the base activity has not set a client.
@@ -396,11 +408,23 @@
     }
 
     void onLetterClicked(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // For example, a row reading "B" looks up section B and scrolls the grid to its
-        // startIndex. Every row letter is a map key, because the rows are built from the key set.
+        // For example, a row reading "B" looks up section B and places its first title at the top
+        // of the grid. Every row letter is a map key, because the rows are built from the key set.
         final String letter = ((TextView) view.findViewById(R.id.smallText)).getText().toString().toUpperCase();
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Aligns the grid row holding the section's startIndex to the top of the grid, whichever way
+     * the grid has to move. A letter without a section leaves the grid where it is.
+     */
+    void scrollToLetter(final String letter) {
         final LetterSection section = sectionsByLetter.get(letter);
-        recyclerView.scrollToPosition(section.startIndex);
+        if (section == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(section.startIndex, 0);
     }
 
     /**
@@ -428,53 +452,16 @@
      */
     boolean onLetterTouch(final View v, final MotionEvent e) {
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a row jumps at once, without waiting for the finger to move.
+                onLetterTouched(e);
+                break;
             case MotionEvent.ACTION_UP:
-                // The bubble is hidden 1.5 seconds after the finger lifts, well after any 100 ms
-                // show queued during the drag has run.
-                new Handler()
-                        .postDelayed(() -> hideIndex(),
-                                1500L);
+            case MotionEvent.ACTION_CANCEL:
+                onLetterTouchEnded();
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout layout = null;
-                final Rect rect = new Rect();
-                final int childCount = letterListView.getChildCount();
-                final int[] listViewCoords = new int[2];
-                letterListView.getLocationOnScreen(listViewCoords);
-                // Screen coordinates are made relative to the list. For example, a list at (1000,
-                // 200) and a touch at raw (1020, 350) gives (20, 150), which is then tested
-                // against each visible row's hit rect.
-                final int x = (int) e.getRawX() - listViewCoords[0];
-                final int y = (int) e.getRawY() - listViewCoords[1];
-                View child;
-                for (int i = 0; i < childCount; i++) {
-                    child = letterListView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        // This cast assumes each row's root view is a RelativeLayout.
-                        layout = (RelativeLayout) child;
-                        break;
-                    }
-                }
-
-                if (layout != null) {
-                    String selectedLetter = null;
-                    final TextView letterTextView = (TextView) layout.findViewById(R.id.smallText);
-                    selectedLetter = letterTextView.getText().toString();
-                    scheduleIndexShow(layout, selectedLetter);
-                    // When the hovered row is lower than the last one, the drag is moving down.
-                    // The target then moves 4 positions past the section start, which is two rows
-                    // in the two-column grid.
-                    if (layout.getY() > lastListY) {
-                        recyclerView.scrollToPosition(sectionsByLetter.get(letterTextView.getText().toString().toUpperCase()).startIndex + 4);
-                    } else {
-                        recyclerView.scrollToPosition(sectionsByLetter.get(letterTextView.getText().toString().toUpperCase()).startIndex);
-                    }
-                    lastListY = layout.getY();
-                    final VelocityTracker velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(e);
-                    velocityTracker.recycle();
-                }
+                onLetterTouched(e);
                 // Passes the event to the list's own handling as well, since this listener
                 // consumes it.
                 v.onTouchEvent(e);
@@ -485,6 +472,57 @@
         return true;
     }
 
+    /**
+     * Returns the visible letter row under the touch, or null when the touch is outside every
+     * row. Screen coordinates are made relative to the list. For example, a list at (1000, 200)
+     * and a touch at raw (1020, 350) gives (20, 150), which is then tested against each visible
+     * row's hit rect.
+     */
+    private RelativeLayout findLetterRow(final MotionEvent e) {
+        final Rect rect = new Rect();
+        final int[] listViewCoords = new int[2];
+        letterListView.getLocationOnScreen(listViewCoords);
+        final int x = (int) e.getRawX() - listViewCoords[0];
+        final int y = (int) e.getRawY() - listViewCoords[1];
+        for (int i = 0; i < letterListView.getChildCount(); i++) {
+            final View child = letterListView.getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                // This cast assumes each row's root view is a RelativeLayout.
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the touched row's letter and queues its bubble, but only when the touch reaches a
+     * letter other than the one it last jumped to.
+     */
+    private void onLetterTouched(final MotionEvent e) {
+        final RelativeLayout layout = findLetterRow(e);
+        if (layout == null) {
+            return;
+        }
+        final String selectedLetter = ((TextView) layout.findViewById(R.id.smallText)).getText().toString();
+        if (selectedLetter.equals(lastTouchedLetter)) {
+            return;
+        }
+        lastTouchedLetter = selectedLetter;
+        scheduleIndexShow(layout, selectedLetter);
+        scrollToLetter(selectedLetter.toUpperCase());
+    }
+
+    /**
+     * The bubble is hidden 1.5 seconds after the finger lifts or the touch is cancelled, well
+     * after any 100 ms show queued during the touch has run. A new touch cancels the hide.
+     */
+    private void onLetterTouchEnded() {
+        lastTouchedLetter = null;
+        indexHandler.removeCallbacks(hideIndexRunnable);
+        indexHandler.postDelayed(hideIndexRunnable, 1500L);
+    }
+
     void hideIndex() {
         final RelativeLayout indexLayout = (RelativeLayout) findViewById(R.id.indexLayout);
         indexLayout.setVisibility(View.INVISIBLE);
